In the plan features section, tapping one tile selects a plan, and every tile of that plan lights up. Nothing shows beforehand which tiles belong together, and when the list mixes plans, the highlighted tiles can end up scattered among others.

Keep the tiles of one plan next to each other, even if that changes their order, and visibly enclose them whenever a plan has more than one tile. The enclosure should also show whether that plan is selected. Plans with a single tile should look as they do now, and tapping should keep reporting the same plan.

The loop walks `features` in list order and draws one `FeatureItem` per entry, with `isSelected` computed as `item.planType == selectedPlanType`. The comment above it says that features sharing a `planType` are all highlighted together. So what the user picks is really a plan, while what the screen presents is a flat run of independent-looking tiles. The relation between them only shows up after a tap, and only through the highlight.

Take three features: A on plan P, B on plan Q, C on plan P, with P selected. Today the tiles come out as A, B, C with `isSelected` true, false, true, so an unselected tile sits between two selected ones. With Q selected the flags are false, true, false, and nothing on screen says that A and C are one choice. Someone tapping C has no warning that A is about to change as well.

I want the layout to follow the unit of selection. Grouping by `planType` turns that list into P with A and C, then Q with B. With P selected, A and C sit side by side in a frame in the primary colour, followed by B on its own. With Q selected the frame around A and C stays but turns to the muted outline colour, and B alone is highlighted. A tap on either framed tile still hands P to `onPlanTypeChange`, because each group passes down a click that reports its own key.

The cheapest alternative is to reorder the list so that equal plans are adjacent and leave the flat loop alone. That cures the scattering but not the ambiguity: with Q selected, A and C would still look like two separate options. The opposite extreme, one full-width line per plan, would make the boundaries obvious but would stack single tiles vertically when every plan has just one feature, which wastes the wrap the section is built around. Nesting a wrap-content `FlowRow` per plan inside the existing one avoids both: small groups can share a line, and a large group can still wrap its own tiles.

A group title naming the plan would be clearer still, but it needs text for each plan, and I have no string to use for that here. The frame needs no new resource. I draw it with `border` and the theme's medium shape, plus the small spacing as inner padding so tiles do not touch the line. The one-pixel-class width is a fixed `1.dp`, since a hairline has no reason to scale with the spacing values.

Single-tile plans must not change. When a group has one entry the frame modifier is just the empty `Modifier`, so the inner row adds neither a line nor padding and should take the size of its tile. If A, B and C each sit on a different plan, there are three groups of one, in the same order as today, spaced by the same medium gap from the outer row. An empty list gives no groups, so the title and spacer remain as the existing comment describes.

Order needs a deliberate decision. `groupBy` in the standard library keeps keys by first appearance and entries in their original sequence, so a plan takes the position of its first feature and later ones move up to join it. That is the only reordering, and it is what keeping tiles together requires. I compute the groups directly during composition rather than remembering them by list: feature lists are probably short, and a remembered result could go stale if a caller mutated the same list in place.

There are some layout consequences I accept. A framed group loses the small padding on both sides, so its tiles may wrap slightly earlier than they would across the full width. A group that does not fit in the rest of a line moves down as a whole, which can leave more room on the line above; the centred arrangement keeps that from looking lopsided. A lone tile beside a frame aligns with the frame's top edge rather than with the tiles inside it. The look on narrow screens still has to be checked on a device.

A test should use the mixed A, B, C list and pin that A and C are adjacent ahead of B, that clicking either of them reports P, and that selecting Q leaves both unselected. A second case with three distinct plans should pin the unchanged order, and a third should pass an empty list and expect only the title. The frame colour is better covered by a screenshot comparison than by semantics. The header and the function's documentation should also describe the grouping, since tile order no longer simply mirrors the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, centered wrap of selectable feature tiles, one per PlanFeature, and reports a
  * tap as a plan type change. No selection is stored here. A tile counts as selected when its
- * planType equals selectedPlanType.
+ * planType equals selectedPlanType. Tiles of the same planType are kept together, and two or
+ * more of them share a frame.
  */
 package ir.priviLor.familybank.ui.screen.plans
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.R
 import ir.priviLor.familybank.ui.model.plans.PlanType
@@ -28,6 +31,9 @@
 /**
  * The caller owns the selection state. A click only calls onPlanTypeChange, and the highlight
  * moves once the caller recomposes with a new selectedPlanType.
+ *
+ * Plans appear in the order of their first entry in features. Later entries of the same plan
+ * move up to join it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,17 +64,56 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
         ) {
-            // If several features share a planType, they are all highlighted together. An empty
-            // list leaves only the title and the spacer.
-            features.forEach { item ->
-                FeatureItem(
-                    featureLabel = item.labelResId,
-                    featureIcon = item.icon,
-                    description = item.descriptionResId,
-                    isSelected = item.planType == selectedPlanType,
-                    onClick = { onPlanTypeChange(item.planType) }
+            // If several features share a planType, they are all highlighted together, so they
+            // form one group. An empty list leaves only the title and the spacer.
+            features.groupBy { it.planType }.forEach { (planType, planFeatures) ->
+                PlanFeatureGroup(
+                    spacing = spacing,
+                    features = planFeatures,
+                    isSelected = planType == selectedPlanType,
+                    onClick = { onPlanTypeChange(planType) }
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the tiles of one plan. Two or more tiles share a frame, a lone tile is drawn without one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlanFeatureGroup(
+    spacing: Spacing,
+    features: List<PlanFeature>,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val frame = if (features.size > 1) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = if (isSelected) colors.primary else colors.outlineVariant,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(spacing.small.sdp)
+    } else {
+        Modifier
+    }
+    FlowRow(
+        modifier = frame,
+        horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
+    ) {
+        features.forEach { item ->
+            FeatureItem(
+                featureLabel = item.labelResId,
+                featureIcon = item.icon,
+                description = item.descriptionResId,
+                isSelected = isSelected,
+                onClick = onClick
+            )
+        }
+    }
+}
